Changing one light flag today means reading the whole flag word with getFlags, combining bits by hand and writing it back with setFlags. Forgetting that step silently clears every other flag. Callers want simple ways to test, set and clear individual flag bits that keep the rest intact.

The light exposes its flags as one unsigned word through a native getFlags and setFlags pair. The comment on setFlags already warns that the word is written whole. A caller who only wants to turn on one bit has to remember to read the current word and OR it in. The comment on getFlags adds a second trap: 0x80000000 reads as a negative int, so a test like "flags > 0" is wrong. Both pitfalls come from the raw word being the only API, and each caller re-implements the same masking.

I will add three plain Java methods next to the native pair. hasFlags(aMask) reports whether every bit of the mask is set. addFlags(aFlags) ORs bits into the current word. removeFlags(aFlags) clears bits with AND NOT. They call the existing natives, so they need no new native entry points, and the native side and the stored format stay untouched. I am leaving the parameters unannotated because they are not native methods, and the bit operations are the same for signed and unsigned ints. A variant that returns the new word was possible, but setFlags itself is void, so mirroring that keeps the style consistent. I will extend the setFlags comment so it points to the new helpers.

Edge cases matter here. hasFlags(0) is true, because the empty mask is trivially contained. The top bit works: with flags 0x80000000 (read as -2147483648), hasFlags(0x80000000) computes -2147483648 & -2147483648 == -2147483648, which is true. The helpers do a read followed by a write, so they are not atomic. Concurrent writers to the same light still need outside coordination, as they do today with manual read-modify-write. A test should pin down preservation of untouched bits, the top-bit case, and that removing an unset bit is a no-op.

Example: the flags are 0x5. Today a caller writing setFlags(0x2) ends up with 0x2, losing bits 0x1 and 0x4. After the change, addFlags(0x2) writes 0x7, and a following removeFlags(0x4) writes 0x3. hasFlags(0x3) then returns true and hasFlags(0x4) returns false.

@@ -90,6 +90,14 @@
     */
    @ConstMeth @Name("GetFlags") public native @Unsigned int getFlags();
 
+   /**
+    * True when every bit of aMask is set in getFlags. Safe for the top bit, since it masks rather
+    * than compares the signed value with zero. An empty mask gives true.
+    */
+   public boolean hasFlags(int aMask) {
+      return (getFlags() & aMask) == aMask;
+   }
+
    @ConstMeth @Name("GetFrustum") public native IFrustum getFrustum();
 
    @ConstMeth @Name("GetIntensity") public native float getIntensity();
@@ -190,9 +198,19 @@
 
    /**
     * The unsigned flag word is written whole, so read it with getFlags and combine bits first to
-    * keep the ones already set.
+    * keep the ones already set, or use addFlags and removeFlags, which do that read and combine.
     */
    @Name("SetFlags") public native void setFlags(@Unsigned int aFlags);
+
+   /** Sets the bits of aFlags and keeps every other bit already set. Not atomic. */
+   public void addFlags(int aFlags) {
+      setFlags(getFlags() | aFlags);
+   }
+
+   /** Clears the bits of aFlags and keeps every other bit already set. Not atomic. */
+   public void removeFlags(int aFlags) {
+      setFlags(getFlags() & ~aFlags);
+   }
 
    @Name("SetIntensity") public native void setIntensity(float f);
 
